The progress bar's indicator can only show a rounded percentage, and it is styled only once, from XML attributes, when the view is built. Screens that want a different label, such as a step count, or no text at all, cannot get one. Nor can they change the indicator drawable, text size, colour or offset later, for example when a connection step starts or fails. The widget should accept a custom label source and allow these properties to change at runtime. The space reserved above the bar must stay correct, and the existing percentage display must not change.

Today the widget reads its appearance from the styleable attributes in the constructor. That covers the indicator drawable, the text size, colour, style and alignment, and the offset. It then grows the top padding by getIndicatorHeight() so that the indicator has room above the bar. After that nothing can be changed. onDraw always builds the label as Math.round(ratio * 100) + "%". When there is no drawable, getIndicatorWidth() always measures the literal "100%". So the widget is hard-wired to one label format and to the look it had at inflation time.

Both activities that use the widget look it up with findViewById(R.id.miniprogressbar) and treat it as a plain progress bar. Neither can currently say "step 3 of 10", hide the text, or swap the indicator when the state changes. A maintainer who wants any of that today has to write a second widget.

I want two things. The first is a way for callers to supply the label text, as a small nested interface on the view that receives the current progress and max and returns a String. The second is public setters for the indicator drawable, text size, text colour and text offset. A nested interface keeps the feature self-contained and needs no new imports. Passing raw progress and max, not the ratio, lets a formatter produce counts as well as percentages. A null formatter keeps today's percentage text exactly. A formatter that returns null means "show no text", and the indicator is then drawn without a label.

The hard part is the padding. The constructor adds the indicator height to the top padding once and forgets the amount. If the drawable or the text size changes later, the reserved space would be wrong: either the indicator would overlap the bar, or a gap would remain. So I remember the amount reserved, in a field set in the constructor. A private helper recomputes getIndicatorHeight(), subtracts the old reservation from the current top padding, adds the new one, stores it and invalidates. setPadding itself requests a new layout, so the view's height follows. The setters for the drawable, the text size and the offset go through this helper, because each of them can change getIndicatorHeight(). The offset counts only when there is no drawable, but recomputing in both cases is harmless. The colour and formatter setters only invalidate, since they do not affect the height.

For example, take an indicator with an intrinsic height of 30 and an XML top padding of 4. The constructor gives a top padding of 34, as it does today, and records 30. Later a drawable with a height of 40 is set. Today there is no way to do that at all. With the helper the top padding becomes 34 − 30 + 40 = 44, and 40 is recorded. Setting the drawable back to null takes the height to the text ascent plus descent plus the offset, and the padding follows the same way.

The width needs care when there is no drawable. A custom label such as "Step 10/10" can be much wider than "100%". Measuring only "100%" would then misplace the centred text and clamp the position by the wrong width. Measuring only the current text would make the default label's box shrink and grow as the progress goes from "5%" to "100%", which would shift its clamping near the edges. So getIndicatorWidth takes the text and returns the larger of the "100%" width and the text's own width. For the default formatter no percentage is ever wider than "100%", so the value is exactly what it is today. Only longer custom labels widen the box. When a drawable is present, the intrinsic width still wins, as before.

In onDraw the text is now computed before the width. At progress 42 of max 100 with no formatter, the text is "42%", the width is that of "100%", and drawText gets "42%" at the same x and baseline h − mOffset as now. With a formatter that returns progress + "/" + max at progress 3 of max 10, the text is "3/10". The position still comes from the ratio 0.3, and the width is the larger of "100%" and "3/10". If the formatter returns null, the text becomes the empty string. That measures as zero width, so the "100%" width still holds, and drawText is skipped while the drawable is still drawn. max of zero still gives ratio 0, as before, and the formatter receives the raw zero. I read getProgress() a second time for the formatter. That is fine inside the synchronized onDraw.

One limitation remains, and I keep it deliberately. If a caller later calls setPadding with a top value that does not include the reservation, the helper will subtract a reservation that is no longer there. That is the same fragility the constructor already has, and overriding setPadding would interfere with the base class's own padding handling, so I leave it. I also do not re-register drawable callbacks, because the indicator is drawn directly in onDraw and is not treated as animated anywhere. The class comment gains a sentence saying these properties and the label can also be changed at runtime, so it does not describe the widget as XML-only.

Callers are unaffected. The constructor signature, the attribute handling and the default label stay the same. The only public additions are the interface and the setters. setTextSize, setTextColor, setTextOffset, setProgressIndicator and setTextFormatter do not clash with any ProgressBar methods.

A test should check several things. With no formatter, the drawn text is the rounded percentage and the width equals the "100%" width. A formatter's string is drawn as it is returned, and a null return draws no text. Swapping in a drawable of a different height moves the top padding by exactly the difference, and two swaps in a row return it to the original value.

@@ -18,11 +18,24 @@
  * a percentage. Styled by the SaundProgressBar attributes: progressIndicator (drawable),
  * textSize, textColor, textStyle (0 normal, 1 bold, 2 italic), textAlign (0 left, 1 center,
  * 2 right, inside the indicator) and offset (the text's distance from the indicator's bottom).
+ * The indicator, text size, colour and offset can also be changed at runtime, and a
+ * {@link TextFormatter} can replace the percentage with any other label.
  */
 public class SaundProgressBar extends ProgressBar {
 	private Drawable mIndicator;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mOffset;
+	// Part of the top padding that is reserved for the indicator.
+	private int mIndicatorPadding;
+	private TextFormatter mFormatter;
+
+	/**
+	 * Supplies the text shown in the indicator in place of the default percentage.
+	 */
+	public interface TextFormatter {
+		/** Returns the label for the given progress, or null to show no text. */
+		String format(int progress, int max);
+	}
 
 	public SaundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -44,7 +57,8 @@
 				(int) (5 * density));
 		a.recycle();
 		// The indicator sits in the top padding, above the bar itself.
-		setPadding(getPaddingLeft(), getPaddingTop() + getIndicatorHeight(),
+		mIndicatorPadding = getIndicatorHeight();
+		setPadding(getPaddingLeft(), getPaddingTop() + mIndicatorPadding,
 				getPaddingRight(), getPaddingBottom());
 	}
 
@@ -55,11 +69,13 @@
 		return (int) (-mTextPaint.ascent() + mTextPaint.descent() + mOffset);
 	}
 
-	private int getIndicatorWidth() {
+	private int getIndicatorWidth(String text) {
 		if (mIndicator != null) {
 			return mIndicator.getIntrinsicWidth();
 		}
-		return (int) mTextPaint.measureText("100%");
+		// Keep the room of the widest percentage so the default label does not jitter.
+		return (int) Math.max(mTextPaint.measureText("100%"),
+				mTextPaint.measureText(text));
 	}
 
 	@Override
@@ -68,7 +84,12 @@
 		int max = getMax();
 		float ratio = max > 0 ? (float) getProgress() / max : 0;
 		int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int w = getIndicatorWidth();
+		String text = mFormatter != null ? mFormatter.format(getProgress(), max)
+				: Math.round(ratio * 100) + "%";
+		if (text == null) {
+			text = "";
+		}
+		int w = getIndicatorWidth(text);
 		int h = getIndicatorHeight();
 		int left = getPaddingLeft() + (int) (barWidth * ratio) - w / 2;
 		left = Math.max(0, Math.min(getWidth() - w, left));
@@ -88,7 +109,45 @@
 			x = left + w / 2f;
 			break;
 		}
-		canvas.drawText(Math.round(ratio * 100) + "%", x, h - mOffset,
-				mTextPaint);
+		if (text.length() > 0) {
+			canvas.drawText(text, x, h - mOffset, mTextPaint);
+		}
+	}
+
+	/** Replaces the indicator drawable; null draws the bare text. */
+	public void setProgressIndicator(Drawable indicator) {
+		mIndicator = indicator;
+		updateIndicatorPadding();
+	}
+
+	/** Sets the text size in pixels. */
+	public void setTextSize(float size) {
+		mTextPaint.setTextSize(size);
+		updateIndicatorPadding();
+	}
+
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the text's distance from the indicator's bottom in pixels. */
+	public void setTextOffset(int offset) {
+		mOffset = offset;
+		updateIndicatorPadding();
+	}
+
+	/** Sets the source of the label text; null restores the percentage. */
+	public void setTextFormatter(TextFormatter formatter) {
+		mFormatter = formatter;
+		invalidate();
+	}
+
+	private void updateIndicatorPadding() {
+		int height = getIndicatorHeight();
+		setPadding(getPaddingLeft(), getPaddingTop() - mIndicatorPadding + height,
+				getPaddingRight(), getPaddingBottom());
+		mIndicatorPadding = height;
+		invalidate();
 	}
 }
